The receipt text in ReceiptPrinter is spelled out separately in all forty printReceipt methods, so changing the wording or the number means making the same correction forty times. Missing one would leave a method quietly printing an outdated receipt, and nothing would point it out. Please rework the class so the receipt text is stated in a single place and every method prints that same text. All forty methods must keep their names and signatures and print exactly what they print today, whatever array is passed. Comments that describe the old arrangement should be brought up to date.

Each of the forty methods, from printReceipt01 to printReceipt40, has a body of one statement: a println on System.out whose argument is "Tw" + "jwmp" + 68227. The expression is the same everywhere, so the class states one fact forty times. The methods are meant to agree, and at the moment they agree only because every copy happens to match.

The comment above printReceipt11 already admits the weakness: editing the receipt text means changing every method, because no shared constant exists. That is a fair description of a maintenance trap, and it is better to remove the cause than to keep warning about it. A slip in one method still compiles and still prints something that looks plausible, so neither the compiler nor a casual read would catch it.

Take the number as a concrete case. Suppose it has to become 68228, and printReceipt17 is overlooked. With the present bodies, thirty-nine methods print Twjwmp68228 and printReceipt17 goes on printing Twjwmp68227. With the text held once, the same correction is made to one expression and all forty methods print Twjwmp68228 together. There is no longer a way to reach the mixed state by forgetting a method.

The shape I settle on is a private static final String named RECEIPT_LINE, initialised with exactly the expression the methods use now, and forty println calls that pass it. I keep the two literals and the int as they are instead of folding them into one literal by hand. The aim is to move the text, not to restate it, and leaving the expression intact makes it easy to confirm that nothing about the value shifts.

The value itself is simple to verify. The operators group from the left, so "Tw" and "jwmp" join first, and the int is then appended to a String as its decimal digits, giving Twjwmp68227. A call to printReceipt01 with an empty array prints that text and a line separator under the present lines, and it prints the same under the new ones. A call to printReceipt40 with null does so too, because neither body touches args.

One alternative is to let thirty-nine methods call printReceipt01. That also leaves one copy of the text, but it gives one numbered method a special role that its name does not suggest. Anyone who later adjusted printReceipt01 for its own sake would change all the others without meaning to. A named constant says openly that the text is shared, and the forty methods remain equals.

Another option is a private helper that does the printing, with every public method calling it. That would gather the println as well as the text. I decide against it because the repeated part that carries information is the text; a println on System.out is a plain statement that is readable where it stands. A helper would add a call level to every method for little gain. If the destination ever has to vary, that would be the moment to introduce one.

Collapsing the forty methods into a single one taking a number would cut the most text, but it is not open to me. They are public, and other code probably calls some of them by name, which still has to be checked before anyone thinks of retiring them. The request also asks for names and signatures to stay. So each method keeps its declaration, including the unused String[] parameter, and only the argument of its println differs.

I make the constant private on purpose. A public constant of this kind has its value copied into any class that refers to it when that class is compiled, so a later change of wording could leave stale text in code that was not rebuilt. That would bring back, across classes, the very problem being solved here. The methods are the way to get at the receipt, and nothing in the request calls for exposing the string itself.

There is no start-up cost or ordering concern either. Every operand is a constant, so RECEIPT_LINE is itself a compile-time constant, and no concatenation happens when the class is loaded or when a method runs. The explanation of this now sits above printReceipt01, where the expression is. It belongs with the expression, so it moves to the constant, and printReceipt01 gets a short description of what it does: print the shared line to System.out with the line separator after it.

Two other comments would become false if left alone. The header says the class keeps no fields, which stops being true, so it has to say that the only field is the constant holding the line. Its remaining claims still hold: nothing is imported, System.out is the only dependency, calls need no setup, and the array parameter is never read. The remark above printReceipt11 about having to change every method must also go, replaced by a pointer to RECEIPT_LINE.

The other method comments survive as they are. The one above printReceipt02 says the copies through printReceipt40 differ only in name, which remains accurate because all forty bodies change in the same way. The one above printReceipt21 speaks of the same output as printReceipt01 with the separator added by println, and println is still what each method calls. The one above printReceipt40 says it behaves exactly like printReceipt01, which is equally true afterwards.

The main risk in this work is the one it is meant to end: overlooking a method. A leftover body would still print the right text today, so output alone would not reveal it. The useful check is on the source, where the number 68227 should occur exactly once, in the initialiser of RECEIPT_LINE. I want to confirm that before anything else, since a partial conversion would be worse than none: the constant would promise a single source that did not exist.

For behaviour, a test should redirect System.out to a buffer, call each method from printReceipt01 to printReceipt40, and compare the captured text with Twjwmp68227 followed by the platform line separator. Looking the methods up by name with a two-digit number keeps that short and also pins down that all forty public names and their String[] parameter still exist. Running it once with null and once with an empty array covers the promise that the argument does not matter. The expected text should be written out in the test, so an accidental change to the constant is noticed.

@@ -1,8 +1,8 @@
 /*
  * Prints one fixed receipt line made of two text literals followed by a number, from forty static
- * methods with identical bodies. The class keeps no fields, imports nothing, and relies only on
- * System.out, so calls need no setup and can come in any order. The array parameter is never read,
- * so null and empty arrays behave the same.
+ * methods with identical bodies. The only field is the constant that holds that line. The class
+ * imports nothing and relies only on System.out, so calls need no setup and can come in any order.
+ * The array parameter is never read, so null and empty arrays behave the same.
  */
 package cn.talrolor.make.demo3;
 
@@ -12,95 +12,100 @@
  */
 public class ReceiptPrinter {
     /**
+     * The receipt text shared by all forty methods; change it here and every method follows.
      * Evaluated left to right: the two literals are joined, then the int is appended as its
      * decimal digits because the left operand is a String by then. Since every operand is a
      * constant, the compiler emits one literal and nothing is built at run time.
      */
+    private static final String RECEIPT_LINE = "Tw" + "jwmp" + 68227;
+
+    /**
+     * Prints the shared receipt line to System.out, followed by the line separator.
+     */
     public static void printReceipt01(String[] args) {
-        System.out.println("Tw" + "jwmp" + 68227);
+        System.out.println(RECEIPT_LINE);
     }
 
     /**
      * Same body as printReceipt01; the copies through printReceipt40 differ only in name.
      */
     public static void printReceipt02(String[] args) {
-        System.out.println("Tw" + "jwmp" + 68227);
+        System.out.println(RECEIPT_LINE);
     }
 
     public static void printReceipt03(String[] args) {
-        System.out.println("Tw" + "jwmp" + 68227);
+        System.out.println(RECEIPT_LINE);
     }
 
     public static void printReceipt04(String[] args) {
-        System.out.println("Tw" + "jwmp" + 68227);
+        System.out.println(RECEIPT_LINE);
     }
 
     public static void printReceipt05(String[] args) {
-        System.out.println("Tw" + "jwmp" + 68227);
+        System.out.println(RECEIPT_LINE);
     }
 
     public static void printReceipt06(String[] args) {
-        System.out.println("Tw" + "jwmp" + 68227);
+        System.out.println(RECEIPT_LINE);
     }
 
     public static void printReceipt07(String[] args) {
-        System.out.println("Tw" + "jwmp" + 68227);
+        System.out.println(RECEIPT_LINE);
     }
 
     public static void printReceipt08(String[] args) {
-        System.out.println("Tw" + "jwmp" + 68227);
+        System.out.println(RECEIPT_LINE);
     }
 
     public static void printReceipt09(String[] args) {
-        System.out.println("Tw" + "jwmp" + 68227);
+        System.out.println(RECEIPT_LINE);
     }
 
     public static void printReceipt10(String[] args) {
-        System.out.println("Tw" + "jwmp" + 68227);
+        System.out.println(RECEIPT_LINE);
     }
 
     /**
-     * Identical copy; editing the receipt text means changing every method, as no shared constant
-     * exists.
+     * Identical copy; the receipt text comes from RECEIPT_LINE, so no method body spells it out.
      */
     public static void printReceipt11(String[] args) {
-        System.out.println("Tw" + "jwmp" + 68227);
+        System.out.println(RECEIPT_LINE);
     }
 
     public static void printReceipt12(String[] args) {
-        System.out.println("Tw" + "jwmp" + 68227);
+        System.out.println(RECEIPT_LINE);
     }
 
     public static void printReceipt13(String[] args) {
-        System.out.println("Tw" + "jwmp" + 68227);
+        System.out.println(RECEIPT_LINE);
     }
 
     public static void printReceipt14(String[] args) {
-        System.out.println("Tw" + "jwmp" + 68227);
+        System.out.println(RECEIPT_LINE);
     }
 
     public static void printReceipt15(String[] args) {
-        System.out.println("Tw" + "jwmp" + 68227);
+        System.out.println(RECEIPT_LINE);
     }
 
     public static void printReceipt16(String[] args) {
-        System.out.println("Tw" + "jwmp" + 68227);
+        System.out.println(RECEIPT_LINE);
     }
 
     public static void printReceipt17(String[] args) {
-        System.out.println("Tw" + "jwmp" + 68227);
+        System.out.println(RECEIPT_LINE);
     }
 
     public static void printReceipt18(String[] args) {
-        System.out.println("Tw" + "jwmp" + 68227);
+        System.out.println(RECEIPT_LINE);
     }
 
     public static void printReceipt19(String[] args) {
-        System.out.println("Tw" + "jwmp" + 68227);
+        System.out.println(RECEIPT_LINE);
     }
 
     public static void printReceipt20(String[] args) {
-        System.out.println("Tw" + "jwmp" + 68227);
+        System.out.println(RECEIPT_LINE);
     }
 
     /**
@@ -108,86 +113,86 @@
      * println.
      */
     public static void printReceipt21(String[] args) {
-        System.out.println("Tw" + "jwmp" + 68227);
+        System.out.println(RECEIPT_LINE);
     }
 
     public static void printReceipt22(String[] args) {
-        System.out.println("Tw" + "jwmp" + 68227);
+        System.out.println(RECEIPT_LINE);
     }
 
     public static void printReceipt23(String[] args) {
-        System.out.println("Tw" + "jwmp" + 68227);
+        System.out.println(RECEIPT_LINE);
     }
 
     public static void printReceipt24(String[] args) {
-        System.out.println("Tw" + "jwmp" + 68227);
+        System.out.println(RECEIPT_LINE);
     }
 
     public static void printReceipt25(String[] args) {
-        System.out.println("Tw" + "jwmp" + 68227);
+        System.out.println(RECEIPT_LINE);
     }
 
     public static void printReceipt26(String[] args) {
-        System.out.println("Tw" + "jwmp" + 68227);
+        System.out.println(RECEIPT_LINE);
     }
 
     public static void printReceipt27(String[] args) {
-        System.out.println("Tw" + "jwmp" + 68227);
+        System.out.println(RECEIPT_LINE);
     }
 
     public static void printReceipt28(String[] args) {
-        System.out.println("Tw" + "jwmp" + 68227);
+        System.out.println(RECEIPT_LINE);
     }
 
     public static void printReceipt29(String[] args) {
-        System.out.println("Tw" + "jwmp" + 68227);
+        System.out.println(RECEIPT_LINE);
     }
 
     public static void printReceipt30(String[] args) {
-        System.out.println("Tw" + "jwmp" + 68227);
+        System.out.println(RECEIPT_LINE);
     }
 
     public static void printReceipt31(String[] args) {
-        System.out.println("Tw" + "jwmp" + 68227);
+        System.out.println(RECEIPT_LINE);
     }
 
     public static void printReceipt32(String[] args) {
-        System.out.println("Tw" + "jwmp" + 68227);
+        System.out.println(RECEIPT_LINE);
     }
 
     public static void printReceipt33(String[] args) {
-        System.out.println("Tw" + "jwmp" + 68227);
+        System.out.println(RECEIPT_LINE);
     }
 
     public static void printReceipt34(String[] args) {
-        System.out.println("Tw" + "jwmp" + 68227);
+        System.out.println(RECEIPT_LINE);
     }
 
     public static void printReceipt35(String[] args) {
-        System.out.println("Tw" + "jwmp" + 68227);
+        System.out.println(RECEIPT_LINE);
     }
 
     public static void printReceipt36(String[] args) {
-        System.out.println("Tw" + "jwmp" + 68227);
+        System.out.println(RECEIPT_LINE);
     }
 
     public static void printReceipt37(String[] args) {
-        System.out.println("Tw" + "jwmp" + 68227);
+        System.out.println(RECEIPT_LINE);
     }
 
     public static void printReceipt38(String[] args) {
-        System.out.println("Tw" + "jwmp" + 68227);
+        System.out.println(RECEIPT_LINE);
     }
 
     public static void printReceipt39(String[] args) {
-        System.out.println("Tw" + "jwmp" + 68227);
+        System.out.println(RECEIPT_LINE);
     }
 
     /**
      * Last copy; it behaves exactly like printReceipt01.
      */
     public static void printReceipt40(String[] args) {
-        System.out.println("Tw" + "jwmp" + 68227);
+        System.out.println(RECEIPT_LINE);
     }
 
 }
